Axis bounds are read back from saved strings and binary streams, but the decoders trust their input completely. A string such as "fixed" or "max,baja:Double,3" either fails with an unrelated runtime exception or is quietly accepted as a fixed bound. A type that is not a simple value fails with a class cast error. Malformed or unexpected input should be rejected with an IOException whose message says what was wrong. Null text should be rejected the same way. Every encoding the class produces today must still decode to the same bound, and the encoded forms must stay exactly as they are.

The class stores an axis bound as either auto or a fixed simple value. It has two persisted forms. The binary form is a boolean, then a type spec, then the value's own encoding. The string form is either "auto" or "fixed,<type spec>,<value text>". Encoding is straightforward. Decoding is where the class is fragile, because it assumes its input was always produced by its own encoder and never checks that.

In `decodeFromString`, anything that is not exactly "auto" is treated as fixed. The code takes the index of the first comma and keeps the text after it. It then takes the next comma and splits type from value. Nothing checks that the prefix is really "fixed", and nothing checks that either comma exists. Take the input "fixed". `indexOf(',')` returns -1, so `s.substring(0)` leaves "fixed". The second `indexOf` is -1 again, and `s.substring(0, -1)` throws StringIndexOutOfBoundsException. The method declares IOException, so a caller that handles decode failures by catching IOException never sees this one.

Wrong input that happens to have two commas is worse. "max,baja:Double,3" passes through the same path and comes back as a fixed bound of 3. The prefix is simply discarded. Hand-edited or corrupted data therefore becomes a wrong chart setting instead of an error. "fixed,,1" hands an empty string to `BTypeSpec.make`, and what that does is up to the type spec code, not to this class.

Both decoders also cast blindly. `(BSimple)type.getInstance()` fails with ClassCastException when the type spec names something that is not a simple value. The outer `(BSimple)` cast on the decoded result fails the same way. If the type spec names a type that cannot be loaded, `getInstance()` probably throws a runtime exception of its own. A null string currently ends in a NullPointerException from `s.equals("auto")`.

What I want is strict decoding. Everything the encoder writes today must decode to the same bound as before. Anything else must raise IOException with a message that names the offending text and the reason. I am not loosening the format. Whitespace tolerance or case-insensitive prefixes would turn data that is wrong today into data that is accepted, and that is not the goal. The encoded forms must not change either, because saved properties depend on them. I keep the exact "auto" and "fixed,...,..." shapes and the boolean/type spec/value order.

For the string form, I first reject null with an IOException. I keep the exact equality test against "auto". I then require the text to start with "fixed," exactly. Once that prefix is removed, I look for the separator between type and value and reject the text when it is missing. I also reject an empty type spec. The value text after that separator is passed unchanged to the type's default instance, as today. It may therefore contain further commas, as it always could.

I deliberately do not reject an empty value text. For some simple types the empty string is a legitimate encoding; a string value is the obvious case. Whether "" is valid is the value type's business, and its own `decodeFromString` decides.

I considered wrapping the whole method body in a catch of RuntimeException and converting everything to IOException. That would hide genuine programming errors inside value types and give no useful message. Instead I check the structural points myself and catch runtime failures only at the two calls that interpret foreign text: `BTypeSpec.make` and `getInstance()`. Each is wrapped with the cause attached, so the original failure stays in the stack trace.

The instance and decoded-value checks are shared by both decoders, so I put them in small private static helpers. One creates the default instance from the type spec and verifies that it is a BSimple. One verifies that the decoded result is a non-null BSimple before it reaches `make`. A small factory builds the "Invalid axis bound ..." message from the offending text and the reason, so each string-format error reads the same way. The separator, the "auto" text and the "fixed" text become private constants. `encodeToString` and `decodeFromString` then cannot drift apart, and `encodeToString` still produces the same characters.

In the binary decoder the boolean and the type spec are still read in the order the encoder writes them. The type spec's text form is used only in error messages. The value is then read through the checked instance, and the result is checked before `make` sees it. I leave the read of the type spec itself alone. It is decoded by `BTypeSpec.DEFAULT`, which returns its own type, and a truncated stream already surfaces as an IOException from the DataInput.

Some concrete cases. "fixed,baja:Double,12.5" still gives a fixed bound of 12.5, and "auto" still returns the shared AUTO instance. "fixed" now raises IOException with the message: Invalid axis bound "fixed": expected "auto" or "fixed,<type>,<value>". "fixed,baja:Double" now raises IOException saying the separator between type and value is missing. "max,baja:Double,3" is now rejected instead of becoming a bound of 3. "fixed,,1" is rejected as missing a type before the type spec code sees it.

The changes a caller can notice are these. Malformed strings, null strings, and types that are not simple in either form now raise IOException, where they used to raise StringIndexOutOfBoundsException, NullPointerException or ClassCastException, or were silently accepted. Valid input behaves exactly as before. The existing round-trip expectations all hold: auto encodes to "auto" and to the single byte 1, a fixed BDouble encodes to "fixed,baja:Double,12.5", and both forms decode back to an equal bound, or to the same AUTO instance for auto.

Several comments need updating. The class comment should say that decoding is strict. The decode comments should say which exception signals bad input. The inline comment in `decodeFromString` currently says "the first comma ends fixed", which stops being true once the prefix is checked exactly, so I rewrite it to describe the real rule.

A test should pin down the following. Round trips for auto and for a fixed double in both forms still work. The string inputs "fixed", "fixed,baja:Double", "max,baja:Double,3", "fixed,,1" and null each raise IOException. A type spec naming a type that is not a simple value raises IOException in both the string and binary decoders, not ClassCastException. A value text containing commas still decodes for a type that allows them.

@@ -16,6 +16,10 @@
 /**
  * This class represents the bounds for an Axis. A BAxisBound can be
  * auto or fixed, and when fixed, it encodes minimum or maximum bounds.
+ * <p>
+ * Both the binary and the string forms are decoded strictly: input that
+ * was not produced by the matching encode method, or that names a value
+ * type which is not a simple, is rejected with an IOException.
  *
  */
 @NiagaraType
@@ -146,6 +150,8 @@
 
   /**
    * Decode - see encode for details.
+   * @throws IOException if the stream cannot be read, or if the encoded
+   * type is not a simple or does not decode to a simple value.
    */
   public BObject decode(DataInput in)
     throws IOException
@@ -155,11 +161,12 @@
     {
       return makeAuto();
     }
-    // Fields are read in the same order that encode wrote them, and the type's default instance
-    // decodes the value.
+    // Fields are read in the same order that encode wrote them. The type's default instance
+    // decodes the value, and both the instance and the decoded value are checked to be simple.
     BTypeSpec type = (BTypeSpec)BTypeSpec.DEFAULT.decode(in);
-    BSimple value = (BSimple)((BSimple)type.getInstance()).decode(in);
-    return make(value);
+    String typeText = type.encodeToString();
+    BSimple instance = instantiate(type, typeText);
+    return make(checkDecoded(instance.decode(in), typeText));
   }
 
   /**
@@ -174,11 +181,11 @@
   {
     if (auto)
     {
-      return "auto";
-    }
-
-    return "fixed," + value.getType().getTypeSpec().encodeToString() + ","
-      + value.encodeToString();
+      return AUTO_ENCODING;
+    }
+
+    return FIXED_ENCODING + SEPARATOR + value.getType().getTypeSpec().encodeToString()
+      + SEPARATOR + value.encodeToString();
   }
 
   /////////////////////////////////
@@ -187,27 +194,110 @@
 
   /**
    * Format is defined by the above encode method.
+   * @throws IOException if the text is null, is neither "auto" nor of the
+   * form "fixed,&lt;type&gt;,&lt;value&gt;", names an invalid or non-simple
+   * type, or the value text cannot be decoded by that type.
    */
   public BObject decodeFromString(String s)
     throws IOException
   {
-    boolean auto = s.equals("auto");
-    if (auto)
+    if (s == null)
+    {
+      throw new IOException("Cannot decode axis bound from null");
+    }
+    if (s.equals(AUTO_ENCODING))
     {
       return makeAuto();
     }
 
-    // The first comma ends "fixed". The next comma separates the type spec from the value, so the
-    // value text may contain commas but the type spec may not. For example,
+    // A fixed bound must start with "fixed," exactly. The next comma separates the type spec from
+    // the value, so the value text may contain commas but the type spec may not. For example,
     // "fixed,baja:Double,12.5" gives type "baja:Double" and value "12.5".
-    int comma = s.indexOf(',');
-    s = s.substring(comma + 1);
-    comma = s.indexOf(',');
-
-    BTypeSpec type = BTypeSpec.make(s.substring(0, comma));
-    BSimple value = (BSimple)((BSimple)type.getInstance()).decodeFromString(s.substring(comma + 1));
-
-    return make(value);
+    String prefix = FIXED_ENCODING + SEPARATOR;
+    if (!s.startsWith(prefix))
+    {
+      throw malformed(s, "expected \"" + AUTO_ENCODING + "\" or \"" + prefix + "<type>,<value>\"");
+    }
+    String rest = s.substring(prefix.length());
+    int comma = rest.indexOf(SEPARATOR);
+    if (comma < 0)
+    {
+      throw malformed(s, "missing separator between type and value");
+    }
+    String typeText = rest.substring(0, comma);
+    if (typeText.length() == 0)
+    {
+      throw malformed(s, "missing type");
+    }
+
+    // The value text is handed to the type unchanged; whether it may be empty is up to the type.
+    BSimple instance = instantiate(parseTypeSpec(typeText, s), typeText);
+    return make(checkDecoded(instance.decodeFromString(rest.substring(comma + 1)), typeText));
+  }
+
+  /**
+   * Build the exception reported for a malformed string encoding.
+   */
+  private static IOException malformed(String s, String reason)
+  {
+    return new IOException("Invalid axis bound \"" + s + "\": " + reason);
+  }
+
+  /**
+   * Parse the type spec part of a string encoding, reporting failures
+   * as IOException.
+   */
+  private static BTypeSpec parseTypeSpec(String typeText, String s)
+    throws IOException
+  {
+    try
+    {
+      return BTypeSpec.make(typeText);
+    }
+    catch (RuntimeException e)
+    {
+      IOException ex = malformed(s, "invalid type \"" + typeText + "\"");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /**
+   * Create the default instance of the value type and check that it is
+   * a simple which can decode the value.
+   */
+  private static BSimple instantiate(BTypeSpec type, String typeText)
+    throws IOException
+  {
+    Object instance;
+    try
+    {
+      instance = type.getInstance();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IOException("Cannot create axis bound value of type " + typeText, e);
+    }
+    if (!(instance instanceof BSimple))
+    {
+      throw new IOException("Axis bound value type " + typeText + " is not a simple type");
+    }
+    return (BSimple)instance;
+  }
+
+  /**
+   * Check that a decoded value is a non-null simple before it is used
+   * as a fixed bound.
+   */
+  private static BSimple checkDecoded(Object decoded, String typeText)
+    throws IOException
+  {
+    if (!(decoded instanceof BSimple))
+    {
+      throw new IOException("Axis bound value of type " + typeText
+        + " did not decode to a simple value");
+    }
+    return (BSimple)decoded;
   }
 
   public String toString(Context cx)
@@ -223,6 +313,21 @@
 
   private static Lexicon lex = Lexicon.make("chart");
 
+  /**
+   * String encoding of the auto bound.
+   */
+  private static final String AUTO_ENCODING = "auto";
+
+  /**
+   * Leading token of the string encoding of a fixed bound.
+   */
+  private static final String FIXED_ENCODING = "fixed";
+
+  /**
+   * Separator between the parts of a fixed string encoding.
+   */
+  private static final char SEPARATOR = ',';
+
   private boolean auto;
   private BSimple value;
 
